The on-screen keyboard's next and previous keys do nothing in the three-field listener, so someone typing a value split over the fields has to tap each field by hand. Make next move focus to the following field and previous to the preceding one, in first, second, third order. Stop at either end without wrapping, pass over a field that is disabled or cannot take focus, and do nothing if none of the three has focus. The newly focused field should have its cursor after its last character, so that delete works there straight away. Enter stays ignored.

The listener receives onNext, onPrevious and onEnter from the keyboard dialog, and all three bodies are empty. The comment above onNext says outright that navigation and enter keys are ignored, and the header comment says the same. So a press on next reaches this class and is dropped, even though the class holds every field that the press could sensibly refer to.

That matters because focus decides everything here. According to the header, a key goes to whichever field has focus and is dropped when none has. The only way to direct typing to another field is therefore to change focus, and the keyboard currently offers no way to do so through this listener. MacAddressDialogClickListener builds it with macAdd1Ed, macAdd2Ed and macAdd3Ed, which look like consecutive parts of one value, so moving from one to the next is probably the most common thing a user does after typing.

The order needs no invention. The header already fixes first, second, third as the order in which the fields are checked, and the constructor takes them in that order. I keep the three public fields as they are, since other code may read them, and add a private array built from the same constructor arguments. The constructor signature does not change, so the existing construction compiles as before and simply gains working navigation keys.

With an array, next and previous become the same walk with a step of 1 or -1. The alternative is a chain of hasFocus branches in each of the two methods, but once a field may have to be passed over, each branch needs its own fallback and the two chains have to be kept as mirror images. One loop that starts beside the focused index and runs until it leaves the array covers all of that, including the ends. I also prefer it to asking the platform for the next focusable view, because that search could land on something in the dialog that is not one of these three fields, where keys from this listener would then be dropped.

Take the first field holding "AA" with focus and the second holding "BB". Today next leaves focus on the first field, so a following "C" is appended there and gives "AAC". With the change, the focused index is 0, the walk tries index 1, the second field takes focus with its cursor at 2, and "C" gives "BBC". A previous press after that starts from index 1, tries index 0 and returns to the first field.

At the ends I stop instead of wrapping. Previous on the first field starts the walk at -1, and next on the third starts it at 3, so in both cases the loop body never runs and focus stays put. Wrapping would send someone who presses next once too often back into a field they have already finished, where further keys would be added to its text. When none of the three fields has focus, there is no position to step from, so the press is ignored, which matches how ordinary keys are treated in that state.

A field may be unable to take focus, for instance because it is hidden. requestFocus reports that by returning false, so the walk carries on to the next candidate. I check isEnabled as well, because whether requestFocus turns down a disabled view depends on the platform version, and landing on a field the user is not meant to change would be wrong. With the second field disabled, next from the first tries index 1, rejects it, and settles on the third. If nothing further along accepts focus, the current field keeps it.

The cursor needs attention too. The header says delete removes the character before the cursor, so a field that gains focus with its cursor at 0 would appear to ignore delete. Where the cursor sits after a focus change depends on the field's earlier state, so I place it explicitly after the last character. That is the same position the header promises after each typed key, and it means delete in "BB" gives "B" immediately after arriving.

Enter stays empty. It could mean submit, close or advance, and nothing here says which, so assigning it a meaning would be a guess. The shared comment over the navigation methods becomes false, though, so each method gets its own, and the header has to describe the new behaviour as well. Whether the dialog does anything of its own on next or previous still has to be checked, since a second focus move there would skip a field.

A test should build the listener over three real fields and pin down a step each way from the middle, no movement at both ends, a disabled or hidden middle field being passed over in both directions, no effect without focus, and the cursor at the text's length after each move. It should also confirm that enter leaves focus and text alone.

@@ -2,8 +2,10 @@
  * Feeds keys from an on-screen KeyboardDialog into three text fields. It edits whichever field has
  * focus, checking them in the order first, second, third, and drops the key when none is focused.
  * The key "delete_text", in any case, removes one character before the cursor. Any other key
- * string is appended whole to the end of the text, and the cursor is then moved to the end. Next,
- * previous and enter events are accepted but do nothing.
+ * string is appended whole to the end of the text, and the cursor is then moved to the end. Next
+ * and previous events move focus one field forward or back in that same order. They stop at the
+ * third and first field, pass over a field that cannot take focus, and do nothing when none of the
+ * three is focused. Enter events are accepted but do nothing.
  */
 package app.listeners;
 
@@ -18,10 +20,14 @@
     public final EditText secondField;
     public final EditText thirdField;
 
+    // The same three fields, in the order that next and previous step through them.
+    private final EditText[] fieldOrder;
+
     public KeypadInputListener2(EditText firstField, EditText secondField, EditText thirdField) {
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.fieldOrder = new EditText[] {firstField, secondField, thirdField};
     }
 
     @Override
@@ -96,20 +102,60 @@
     }
 
     /**
-     * Navigation and enter keys from the keyboard dialog are ignored by this listener.
+     * Moves focus to the following field, so that the next keys land there. Focus on the third
+     * field stays where it is.
      */
     @Override
     public void onNext() {
-
+        moveFocus(1);
     }
 
+    /**
+     * Moves focus to the preceding field. Focus on the first field stays where it is.
+     */
     @Override
     public void onPrevious() {
-
+        moveFocus(-1);
     }
 
+    /**
+     * The enter key from the keyboard dialog is ignored by this listener.
+     */
     @Override
     public void onEnter() {
 
     }
+
+    /**
+     * Moves focus to the nearest field that accepts it, walking from the focused field by the given
+     * step: 1 for next, -1 for previous.
+     */
+    private void moveFocus(int step) {
+        int current = focusedIndex();
+        if (current < 0) {
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < fieldOrder.length; i += step) {
+            EditText target = fieldOrder[i];
+            // Not every platform version refuses focus to a disabled view, so that is checked
+            // here. A hidden field makes requestFocus return false and is passed over as well.
+            if (target.isEnabled() && target.requestFocus()) {
+                // The cursor goes after the last character, so a delete works straight away.
+                Selection.setSelection(target.getText(), target.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the focused field in the field order, or -1 when none is focused.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < fieldOrder.length; i++) {
+            if (fieldOrder[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
